Pasting copied cells always keeps the layout of the source: rows stay rows and columns stay columns. Someone who copies a horizontal list and wants it vertical has to retype it, although the paste task already works out every target position itself. The paste task should be able to do a transposed paste when asked, so that source rows land as columns from the same starting cell, with missing target rows created as they are today. Callers that do not ask for it must keep compiling and get exactly the paste they get now. Offering the choice in the interface is separate work.

The copy loop knows a single mapping from clipboard to sheet. The outer key minus `sourceRange.d()` is added to `startRow`, and the inner key minus `sourceRange.e()` is added to `startColumn`. Nothing in the constructor lets a caller influence that, so a transposed paste is impossible without rewriting the clipboard map first. Both offsets are already computed here, and a transposed paste only needs them to trade places, so this task is the natural home for the option.

The first alternative I consider is having the caller swap the keys of `cellData` before constructing the task. That looks tempting because the loop would stay as it is, but the loop subtracts `sourceRange.d()` from row keys and `sourceRange.e()` from column keys. The range would have to be swapped too, and the same `sourceRange` is handed to `adjustFormulas`, which would then be told about a range that was never copied. Swapping offsets at the point of use keeps both `cellData` and `sourceRange` truthful.

The second alternative is folding this into `pasteMode`. It is a plain int that the loop passes straight through to `adjustFormulas`, so I have no safe way of picking a new value from here, and a transposed paste should combine with any mode anyway. A separate boolean is the honest shape. `CopyPasteHelper` builds the task with the present argument list, so I keep that constructor and let it delegate with `false`. The helper also passes something called `pasteAsValues` in the position named `copyStyles`; I leave that alone, but it is a good reason to put the new boolean last, where it cannot be confused with the existing one.

The structural difference is in the rows. For a straight paste, one source row maps to one target row, so the row is fetched once per outer key and reused for every column. For a transposed paste, each cell of a source row belongs to a different target row, so the lookup has to happen inside the inner loop. Creating a row when it is missing is needed in both places, so I move the `getRow` and `createRow` pair into a small helper, `getOrCreateRow`, and call it from both.

Take the example values from the comments: `d()` is 4, `e()` is 2, `startRow` is 10, `startColumn` is 5, and the clipboard cell has row key 6 and column key 3. Its offsets are 2 and 1. The present lines write it to row 12, cell 6, and the new lines do the same when `transpose` is false. With `transpose` true, the row becomes 10 + 1 = 11 and the cell becomes 5 + 2 = 7. The cell at the source range's own start, keys 4 and 2, has offsets of zero and goes to row 10, cell 5 either way, which is what a user expects of the anchor.

A longer example shows the row creation. Three cells in one source row, with row key 4 and column keys 2, 3 and 4, today land in row 10 at cells 5, 6 and 7. Transposed, they land at cell 5 in rows 10, 11 and 12, and any of those rows that is missing is created on the way. The outer loop must not fetch `startRow + relativeRow` in this mode: for a tall source that would create empty rows below the paste that nothing is written to. So `nr` is simply null when transposing, and the condition before the inner loop allows for that.

I want the straight path to remain equivalent in its small details as well. Today the target row is created before `cellData.get(r)` is checked for null, so a key with a null map still produces a row. I keep that order. The present code also skips a row when `createRow` gives back null; that check stays for the straight paste, and the transposed paste gets the same treatment per cell through the `targetRow` check.

I keep a single call to `adjustFormulas` rather than writing a second loop for the transposed case. Two loops would each read a little more simply, but the style and paste-mode arguments would then have to be kept in step in two places. With one loop, only the target row and target column depend on the option, and everything passed on is the same for both layouts.

Formulas are the main limit. This class does not rewrite references; it hands each pair of cells to `adjustFormulas`. That method probably shifts relative references by a distance and knows nothing of swapped axes, so a transposed formula may point at the wrong cells. This has to be checked before the option is offered for formula pastes; plain values do not depend on it. I say in the constructor comment that references are not swapped here, so the next caller does not assume otherwise.

The other limit is size. A source range with many rows becomes equally many columns, and a sheet usually allows far fewer columns than rows. I have no limit to compare against in this class, so the caller has to make sure the turned block fits. If `getCell` throws for a column that is too large, the header comment already tells what follows: the throwable is logged and swallowed and the follow-up task still runs, leaving the paste partial. The constructor comment mentions the fit for that reason.

Tests should pin down the targets for both layouts with a source range that does not start at zero, since a range at the origin would hide a mistake in the subtraction. A rectangular block that is not square, say one row by three columns, catches swapped axes. I would also assert that a transposed paste creates only the rows it writes to, and that the existing constructor gives the same targets as passing `false`. One more case worth having is a null inner map, which still creates its row in a straight paste and creates none when transposing.

@@ -1,7 +1,8 @@
 /*
  * Writes clipboard cells into a sheet on a background thread, then chains a PostPasteTask. Each
  * row and column key is shifted by its offset from the source range's start and added to the paste
- * start, and missing rows are created. Every target and clipboard cell pair goes to the owner's
+ * start, and missing rows are created. A transposed paste swaps the two offsets, so that source
+ * rows become columns. Every target and clipboard cell pair goes to the owner's
  * adjustFormulas with the style and paste-mode flags. A throwable is logged and swallowed, so the
  * follow-up task still runs.
  */
@@ -33,6 +34,10 @@
 	private final boolean copyStyles;
 	private final Map<Integer,Map<Integer,b_2>> cellData;
 	private final int pasteMode;
+	/**
+	 * True if source rows are written as columns and source columns as rows.
+	 */
+	private final boolean transpose;
 
 
 	@Override
@@ -54,6 +59,18 @@
 	CopyCellsTask(CopyPasteHelper owner,final int startRow, final int startColumn, SheetController2 sheet, o sourceSheet, b sourceRange,
         boolean copyStyles, Map<Integer,Map<Integer,b_2>> cellData, int pasteMode)
     {
+		this(owner, startRow, startColumn, sheet, sourceSheet, sourceRange, copyStyles, cellData,
+			pasteMode, false);
+    }
+
+	/**
+	 * With transpose set, the cells are turned around the paste start. The caller makes sure that
+	 * the turned block fits the sheet. Formula references are left to adjustFormulas and are not
+	 * swapped here.
+	 */
+	CopyCellsTask(CopyPasteHelper owner, final int startRow, final int startColumn, SheetController2 sheet, o sourceSheet, b sourceRange,
+        boolean copyStyles, Map<Integer,Map<Integer,b_2>> cellData, int pasteMode, boolean transpose)
+    {
 		this.owner = owner;	
 		this.startRow = startRow;
 		this.startColumn = startColumn;
@@ -63,7 +80,22 @@
 		this.copyStyles = copyStyles;
 		this.cellData = cellData;
 		this.pasteMode = pasteMode;
+		this.transpose = transpose;
     }
+
+  /**
+   * Returns the row at the given index, creating it if it is missing so the copied cells have
+   * somewhere to land.
+   */
+  private m getOrCreateRow(int rowIndex)
+  {
+	  m row = sourceSheet.getRow(rowIndex);
+	  if (row == null)
+	  {
+		  row = sourceSheet.createRow(rowIndex);
+	  }
+	  return row;
+  }
 
   private Void copyCells()
   {
@@ -73,22 +105,25 @@
 		  {
 			  int relativeRow = r - sourceRange.d(); // offset from the start of the source range
 			  // For example, with sourceRange.d() at 4, key 6 and startRow 10, row 12 of
-			  // sourceSheet is read.
-			  m nr = sourceSheet.getRow(startRow + relativeRow);
-			  if (nr == null)
-			  {
-				  // A missing row is created at that same index so the copied cells have somewhere
-				  // to land.
-				  nr = sourceSheet.createRow(relativeRow + startRow);
-			  }
+			  // sourceSheet is read. A transposed paste needs another row for each cell, so it
+			  // looks them up in the inner loop instead.
+			  m nr = transpose ? null : getOrCreateRow(startRow + relativeRow);
         
-			  if (nr != null && cellData.get(r) != null)
+			  if ((transpose || nr != null) && cellData.get(r) != null)
 			  {
 				  for (int c : cellData.get(r).keySet())
 				  {
 					  // The column is shifted the same way from sourceRange.e(); for example, with
-					  // e() at 2, key 3 and startColumn 5, cell 6 is used.
-					  b_2 newCell = nr.getCell((c - sourceRange.e()) + startColumn);
+					  // e() at 2, key 3 and startColumn 5, cell 6 is used. Transposed, the cell of
+					  // both examples goes to row 11, cell 7.
+					  int relativeColumn = c - sourceRange.e();
+					  m targetRow = transpose ? getOrCreateRow(startRow + relativeColumn) : nr;
+					  if (targetRow == null)
+					  {
+						  continue;
+					  }
+					  int targetColumn = startColumn + (transpose ? relativeRow : relativeColumn);
+					  b_2 newCell = targetRow.getCell(targetColumn);
 					  b_2 clipboardCell = cellData.get(r).get(c);
             
 					  owner.adjustFormulas(sourceSheet, sourceRange, copyStyles, newCell, clipboardCell, pasteMode);
